A stored response can only say whether it is already stale. Callers cannot learn how much of its offdur window is left, so a slot can only be refreshed after its response has expired, and the request that finds it stale has to wait for a new load. Let a stored response report how many milliseconds it remains usable, and whether it is close enough to expiry to be worth refreshing early, with the caller choosing how early. Short windows must not make a fresh response look due at once. The existing expiry answer and the stored row must stay as they are.

The class keeps everything needed to judge the age of a response: offdur gives the window in hours and lastLoadTime gives the moment of the load. Yet the only thing it derives from them is the boolean of isExpires. That boolean flips once, when the window has passed, and says nothing about how close that moment is.

This matters because of when the question is asked. The mediation base class calls isExpires on a body, and it stamps lastLoadTime with System.currentTimeMillis(). With only a yes or no available, a refresh can start no sooner than the first request after expiry, which is probably the moment when a ready response would be most welcome.

A caller could work out the rest from getOffdur and getLastLoadTime, but it would have to repeat the hour conversion, the rule that an offdur of 0 or less is always expired, and the treatment of future timestamps. Those rules live in isExpires, so the answers about remaining time belong beside it.

I split the present check so that the moment is a parameter. isExpires() passes System.currentTimeMillis() to isExpires(long now), which holds the same condition: offdur at or below 0, or an absolute difference strictly greater than the window. Existing callers get the same result, including at the exact boundary, where the response still counts as usable. Passing the moment in also lets a caller ask several questions about one instant without the clock moving between them.

The second piece is getRemainingTime(long now), which gives milliseconds and returns 0 for an expired response. The obvious formula, the window minus the absolute age, is wrong in one case. If the device clock was set back after the load, lastLoadTime lies ahead of now, and Math.abs treats that distance as age. As the clock moves on, the distance first shrinks to zero and only then grows, so the response lasts longer than the window minus that distance. I therefore use lastLoadTime plus the window minus now, which equals the simple formula for past loads and is right for future ones too.

Take offdur 2 and a lastLoadTime 30 minutes ahead of now. The window is 7,200,000 ms and the difference is 1,800,000 ms, so isExpires is false both today and afterwards. The subtraction from the absolute age would claim 5,400,000 ms, while the response really stays usable for 9,000,000 ms, and that is what the new method returns.

The third piece is isExpiresSoon(long leadTime, long now). It is true for an expired response, and otherwise true when the remaining time is less than the lead. I considered simply asking isExpires about now plus leadTime, but that fails for a timestamp far in the future. With offdur 2 and lastLoadTime three hours ahead, the body is expired now, yet one hour later the difference is exactly two hours and it would pass as usable. Checking the present moment first closes that hole.

For an ordinary example, take offdur 2, a load 105 minutes ago and a lead of 30 minutes. The age is 6,300,000 ms, so today the only available answer is isExpires returning false, the same as for a response loaded a second ago. With the new methods the remaining time is 900,000 ms, which is below the lead of 1,800,000 ms, so isExpiresSoon returns true while isExpires still returns false. A load one hour ago leaves 3,600,000 ms and is not yet due.

A lead chosen once for all slots can be too long for some of them. With offdur 1 and a lead of one hour, a plain comparison would mark a response as due a moment after it was loaded, and a caller acting on that would refresh on nearly every request. I cap the lead at half the window, so in that case a response becomes due only once less than 1,800,000 ms remain. Half is a judgement rather than a derived number, so it sits in a named constant with its reason stated. Rejecting long leads with an exception would be harsher than a hint about refreshing deserves.

A lead of 0 makes isExpiresSoon agree with isExpires, because the remaining time of a usable response is never negative. A negative lead behaves the same way, so neither needs a separate check. At the exact end of the window the remaining time is 0 although isExpires is still false. The comment says so, because a caller should not use a zero from getRemainingTime as a substitute for the expiry check.

I deliberately add no instance field for the lead. This class is a Room entity, and a new persisted field would alter the AdResponseBody table and call for a migration merely to hold a caller's preference. Static constants are not columns, and the new methods take arguments, so they do not resemble property accessors to anything that maps the class by its getters. The constructors keep their parameters, which Room depends on.

The hour conversion moves into a constant and one small private method, so the expiry check, the remaining time and the cap cannot drift apart. The constant is a long, which matters because offdur is an int and the product must not be computed in int arithmetic. Even the largest int offdur gives a product far inside the range of long. A null lastLoadTime with a positive offdur still fails on unboxing, as it does now; I leave that alone, since it is a separate question from how early to refresh.

Several comments need to follow. Those on offdur, on lastLoadTime and on the shorter constructor describe their defaults only in terms of isExpires, and the same defaults now also mean no remaining time and a refresh that is due. setLastLoadTime gets a comment naming its unit and clock, because the now handed to the new methods has to come from that same clock for the subtraction to mean anything.

Tests can use fixed moments, since no sleeping or clock replacement is needed. They should pin a past load, a load slightly in the future and one further ahead than the window, the exact boundary and the millisecond after it, and an offdur of 0. For the early answer they should cover leads below and above half the window, as well as zero and negative ones. What I leave open is the adoption by callers: until one of them asks the new question and starts a load from it, refreshes keep happening after expiry as they do today.

@@ -3,7 +3,9 @@
  * Room builds rows through the full constructor, because the empty and shorter constructors are
  * marked @Ignore, and it stores the network list through NetWorkConverter. isExpires compares
  * lastLoadTime with an offdur window measured in hours to judge whether the stored response is
- * stale. isNetWorkEmpty reports whether any network entries are present.
+ * stale, getRemainingTime tells how long it stays usable, and isExpiresSoon tells whether it is
+ * close enough to its end to be worth refreshing early. isNetWorkEmpty reports whether any
+ * network entries are present.
  */
 package com.zero.mediation.bean;
 
@@ -21,6 +23,17 @@
 
 @Entity(tableName = "AdResponseBody")
 public class ResponseBody {
+		/**
+		 * offdur counts hours while lastLoadTime counts milliseconds. The constant is a long, so
+		 * multiplying the int offdur by it stays in long arithmetic.
+		 */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+		/**
+		 * isExpiresSoon uses at most the window divided by this as its lead. Without that limit, a
+		 * lead as long as the window would make a response due for a refresh right after its load.
+		 */
+	private static final int MAX_LEAD_DIVISOR = 2;
+
 		@ColumnInfo
 	private int code;
 		@ColumnInfo
@@ -40,8 +53,9 @@
 		@ColumnInfo
 	private int adnum = 1;
 		/**
-		 * Defaults to 0, and isExpires treats 0 or less as already expired, so offdur must be
-		 * positive for isExpires ever to return false.
+		 * Length of the usable window in hours. Defaults to 0, and isExpires treats 0 or less as
+		 * already expired, so offdur must be positive for isExpires or isExpiresSoon ever to
+		 * return false, and for getRemainingTime ever to return more than 0.
 		 */
 		@ColumnInfo
 	private int offdur = 0;
@@ -59,7 +73,8 @@
 	private ArrayList<NetWork> network;
 		/**
 		 * Boxed, starting at 0L; with that value now minus 0 exceeds any realistic offdur window,
-		 * so such a body counts as expired.
+		 * so such a body counts as expired, has no remaining time and is always due for a
+		 * refresh.
 		 */
 		@ColumnInfo
 	private Long lastLoadTime = 0L;
@@ -93,7 +108,8 @@
 
 	/**
 	 * Leaves cid and cwaittime at 0 and lastLoadTime at 0L, so a body built here reports isExpires
-	 * true until setLastLoadTime is called.
+	 * true until setLastLoadTime is called. Until then getRemainingTime returns 0 and
+	 * isExpiresSoon returns true as well.
 	 */
 	@Ignore
 	public ResponseBody(int code, String rid, String msg, @NonNull String slotid, int adt, int adnum, int navt,
@@ -188,6 +204,11 @@
 		return lastLoadTime;
 	}
 
+	/**
+	 * Starts the offdur window. The value is in milliseconds on the clock of
+	 * System.currentTimeMillis(), and any moment passed to isExpires, getRemainingTime or
+	 * isExpiresSoon must come from that same clock.
+	 */
 	public void setLastLoadTime(Long lastLoadTime) {
 		this.lastLoadTime = lastLoadTime;
 	}
@@ -225,13 +246,54 @@
 	}
 
 	/**
-	 * The window is offdur * 3,600,000 ms, with 60L keeping the product in long arithmetic. For
-	 * example, offdur 2 gives 7,200,000 ms: a load 3 hours ago differs by 10,800,000 ms and
-	 * returns true, while one 1 hour ago returns false. Math.abs makes a lastLoadTime in the
-	 * future count the same as one in the past.
+	 * Judges the response at the present moment, by the rules of isExpires(long).
 	 */
 	public boolean isExpires() {
-		return offdur <= 0 || (Math.abs(System.currentTimeMillis() - lastLoadTime) > offdur * 60L * 60 * 1000);
+		return isExpires(System.currentTimeMillis());
+	}
+
+	/**
+	 * The window is offdur * 3,600,000 ms. For example, offdur 2 gives 7,200,000 ms: a load 3
+	 * hours before now differs by 10,800,000 ms and returns true, while one 1 hour before now
+	 * returns false. Math.abs makes a lastLoadTime in the future count the same as one in the
+	 * past.
+	 */
+	public boolean isExpires(long now) {
+		return offdur <= 0 || Math.abs(now - lastLoadTime) > windowMillis();
+	}
+
+	/**
+	 * Milliseconds from now until isExpires turns true, or 0 if it is true already. At the exact
+	 * end of the window this is 0 while isExpires is still false, so use isExpires to decide
+	 * whether the response may be served.
+	 *
+	 * The end is counted from lastLoadTime and not from the absolute age: with a lastLoadTime
+	 * slightly in the future, the response stays usable until the clock has caught up with it
+	 * and the whole window has passed after that.
+	 */
+	public long getRemainingTime(long now) {
+		if (isExpires(now)) {
+			return 0L;
+		}
+		return lastLoadTime + windowMillis() - now;
+	}
+
+	/**
+	 * Whether the response is expired or has less than leadTime milliseconds left, so that a
+	 * caller can refresh it while it is still usable. The lead is limited to half the window:
+	 * with offdur 1, a leadTime of one hour acts like 30 minutes. A leadTime of 0 or less gives
+	 * the same answer as isExpires(long).
+	 */
+	public boolean isExpiresSoon(long leadTime, long now) {
+		if (isExpires(now)) {
+			return true;
+		}
+		long lead = Math.min(leadTime, windowMillis() / MAX_LEAD_DIVISOR);
+		return getRemainingTime(now) < lead;
+	}
+
+	private long windowMillis() {
+		return offdur * MILLIS_PER_HOUR;
 	}
 
 	/**
